The dashboard's look for each risk color is spread across the fragment. The raw risk ids 2147483646, 2147483645 and 2147483644 appear in three separate switches, listed in different orders. The red/orange/green pairing of badge, description and dot color is repeated in the rating block. The meter and digit images are chosen by long if/switch chains. Recoloring a level, adding one, or moving a score limit means finding every copy and keeping them in step.

Each color's appearance should be defined once, and every row, touch state, badge, meter and digit should be driven from that single definition. What users see must not change.

The fragment decides how things look in several independent places, and each place repeats knowledge the others hold. `bindCategoryRow` switches on `riskLevel.id` against three literal integers to pick a row background and a counter color. `onTouch` switches on the same three literals twice, listed green first rather than red first. One switch picks the normal background and the other picks the pushed variant. The rating block in `refreshScore` pairs `badge_red`, `low_score_description` and `redDotColor` by hand, then does the same for orange and green. The colors it uses are the same `BDApplication` dot colors the rows use.

Nothing ties these copies together. If one of the ids changes, or a fourth colored level appears, three switches must be edited in step. Forgetting one leaves a row that colors correctly but keeps its normal background while pressed, or the reverse. The score limits 40 and 70 exist only as bare numbers inside one if/else.

The meter and the digits have the same shape of problem in a smaller form. Ten `if`/`else` branches map tens of score to `loader0` through `loader90`. A ten-case switch maps a remainder to `n0` through `n9`. Both are lookups written out as control flow.

My plan is to name the three risk ids and the two score limits as constants at the top of the class. The meter and digit images become two int arrays indexed by value. The per-color appearance becomes one small nested class holding five things: normal background, pushed background, badge image, description string and text color. A static lookup returns that class for a risk id, and a second lookup maps a stored score onto the right color.

One alternative is a static table of these style objects built at class load. I am avoiding that because `BDApplication.redDotColor` and its siblings are probably assigned at runtime rather than being compile-time constants. A table built at class initialisation could capture stale zeros. Building the style inside `styleForRiskLevel` on each call reads the color fields when they are used, exactly as the present code does. The objects are tiny and created only on a refresh or a touch event, so the allocation does not matter.

Another alternative is to keep separate color constants for the badge and the rows. But the current code already uses `redDotColor` for both the red row counter and the low-score description, and likewise for orange and green. Pairing a score band with the matching risk color is therefore what the screen does today. I am making that pairing explicit rather than inventing it. `styleForScore` returns the red style below `LOW_SCORE_LIMIT`, orange below `MEDIUM_SCORE_LIMIT`, and green otherwise. The comparisons stay strictly less-than, so a stored score of 40 still shows orange and 70 still shows green.

In `onTouch`, the old logic first set `resourceId` to the normal background, overwrote it with the pushed one on down, pointer-1-down and move, and applied it only if it was non-zero. The new version looks up the style once. If the style is null, which is the old "stays 0" case for an unknown id, the background is left untouched. Otherwise the same three actions get `pushedBackground` and every other action gets `background`. That is the same outcome per action and per id. The all-apps branch, with its grey text and arrow swap, is not affected.

In `bindCategoryRow`, a null style keeps the layout's default background and counter color, as the `default: break;` did. The tag is still set afterwards, so `onClick` and `onTouch` read the same `CategoryInfo` back.

The meter needs care at its bounds. The old chain sent anything below 10 to `loader0`, negatives included, and anything 90 or above to `loader90`. Integer division in Java truncates toward zero: -5 / 10 is 0, but -15 / 10 is -1, which would index out of the array. So the new code forces the index to 0 whenever the score is negative. It also clamps to the last entry when the quotient reaches the array length.

For 57, the old chain falls through to `score < 60` and picks `loader50`. The new code computes 57 / 10 = 5 and reads `METER_IMAGES[5]`, which is `loader50`. For 100, the old chain's final else picks `loader90`. The new code computes 10, clamps to 9, and again gets `loader90`. For -15, the old chain's first branch gives `loader0`, and the new negative guard gives index 0.

For the digits, the recursion on `score / 10` stays as it is, so most significant digits are still appended first. The remainder becomes an array index. In Java `%` keeps the sign of the dividend, so a negative score can produce a negative remainder. The old switch matched no case there and kept `n0`, so the new code maps any negative remainder to `DIGIT_IMAGES[0]`. For 57, the recursive call with 5 adds `n5`, then the outer call adds `n7`, as before. For -5, the division gives 0 so there is no recursion, the remainder is -5, and `n0` is shown, unchanged.

The arrays reference `R.drawable` fields in a static initializer. That works whether or not those fields are final, since array initializers do not need constants. The switch in `styleForRiskLevel` switches on my own `static final int` constants, which are compile-time constants, so the case labels are legal.

Three comments become false under the new code and need rewording. These are the one on the meter chain, the one in `showScoreDigits` about a negative remainder "matching no case", and the `onTouch` comment about `resourceId` staying 0. The rating comment keeps its meaning but now refers to the named limits. Nothing callers rely on changes. `refreshScore`, `startScoreCount` and `score` keep their signatures and behaviour for the handler, and the constructor use by the click listener is untouched.

A test should pin down the things that could drift. For a green-id row, the first check is that it gets `green_apps_button`, then `green_apps_button_pushed` on ACTION_DOWN, and its normal background again on ACTION_UP. A row with some other id must keep its background through the whole sequence. The meter should be checked at -15, 0, 9, 10, 89, 90 and 100. The digit layout for 57 should hold exactly two children, showing 5 then 7. The badge should be checked at stored scores 39, 40, 69 and 70, giving red, orange, orange and green.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, ScanListener {
+
+	/* ids of the risk categories that have colors of their own */
+	private static final int RED_LEVEL_ID = 2147483646;
+	private static final int ORANGE_LEVEL_ID = 2147483645;
+	private static final int GREEN_LEVEL_ID = 2147483644;
+
+	/* stored scores below the first limit rate red, below the second orange, the rest green */
+	private static final int LOW_SCORE_LIMIT = 40;
+	private static final int MEDIUM_SCORE_LIMIT = 70;
+
+	/* fill-up meter images, one per ten points of score */
+	private static final int[] METER_IMAGES = {
+		R.drawable.loader0, R.drawable.loader10, R.drawable.loader20, R.drawable.loader30,
+		R.drawable.loader40, R.drawable.loader50, R.drawable.loader60, R.drawable.loader70,
+		R.drawable.loader80, R.drawable.loader90
+	};
+
+	/* digit images, indexed by the digit's value */
+	private static final int[] DIGIT_IMAGES = {
+		R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9
+	};
 
 	/**
 	 * Set to the host activity in onAttach and cleared in onDetach.
@@ -237,50 +259,27 @@
 			}
 
 			/* privacy score labels below the rating badge */
-			if (BDApplication.instance.score < 40) {
-				// The badge follows the application's stored score, not the score argument: below
-				// 40 is red, 40 to 69 orange, 70 and up green, so 40 shows orange.
-				badge.setImageResource(R.drawable.badge_red);
-				privacyDescription.setText(R.string.low_score_description);
-				privacyDescription.setTextColor(BDApplication.redDotColor);
-			} else if (BDApplication.instance.score < 70) {
-				badge.setImageResource(R.drawable.badge_orange);
-				privacyDescription.setText(R.string.medium_score_description);
-				privacyDescription.setTextColor(BDApplication.orangeDotColor);
-			} else {
-				badge.setImageResource(R.drawable.badge_green);
-				privacyDescription.setText(R.string.high_score_description);
-				privacyDescription.setTextColor(BDApplication.greenDotColor);
-			}
+			// The badge follows the application's stored score, not the score argument: below
+			// LOW_SCORE_LIMIT is red, below MEDIUM_SCORE_LIMIT orange, the rest green, so 40
+			// shows orange.
+			LevelStyle rating = styleForScore(BDApplication.instance.score);
+			badge.setImageResource(rating.badge);
+			privacyDescription.setText(rating.description);
+			privacyDescription.setTextColor(rating.color);
 		}
 
 		/* privacy score circle fill-up meter */
 		ImageView scoreFill = 
 			(ImageView)rootView.findViewById(R.id.dashboard_score_fill);
 
-		// The meter picks one of ten images by tens: 57 falls to loader50, anything below 10 to
-		// loader0, and 90 or more to loader90.
-		if (score < 10) {
-			scoreFill.setImageResource(R.drawable.loader0);
-		} else if (score < 20) {
-			scoreFill.setImageResource(R.drawable.loader10);
-		} else if (score < 30) {
-			scoreFill.setImageResource(R.drawable.loader20);
-		} else if (score < 40) {
-			scoreFill.setImageResource(R.drawable.loader30);
-		} else if (score < 50) {
-			scoreFill.setImageResource(R.drawable.loader40);
-		} else if (score < 60) {
-			scoreFill.setImageResource(R.drawable.loader50);
-		} else if (score < 70) {
-			scoreFill.setImageResource(R.drawable.loader60);
-		} else if (score < 80) {
-			scoreFill.setImageResource(R.drawable.loader70);
-		} else if (score < 90) {
-			scoreFill.setImageResource(R.drawable.loader80);
-		} else {
-			scoreFill.setImageResource(R.drawable.loader90);
-		}
+		// The meter picks one of ten images by tens: 57 falls to loader50, anything below 10
+		// (negative scores included) to loader0, and 90 or more to loader90.
+		int meterIndex = score / 10;
+		if (score < 0)
+			meterIndex = 0;
+		else if (meterIndex >= METER_IMAGES.length)
+			meterIndex = METER_IMAGES.length - 1;
+		scoreFill.setImageResource(METER_IMAGES[meterIndex]);
 
 		// Old digit images are removed before showScoreDigits appends new ones; otherwise each
 		// refresh would add its digits after the previous ones.
@@ -294,42 +293,12 @@
 	private void showScoreDigits(int score) {
 
 		// Recursing on score / 10 first emits the higher digits: 57 calls itself with 5, adds n5,
-		// then returns and adds n7. A negative remainder matches no case and shows n0.
+		// then returns and adds n7. A negative remainder has no image of its own and shows n0.
 		if((score / 10) > 0)
 			showScoreDigits(score / 10);
 
-		int digit = R.drawable.n0;
-		switch (score % 10) {
-		case 1:
-			digit = R.drawable.n1;
-			break;
-		case 2:
-			digit = R.drawable.n2;
-			break;
-		case 3:
-			digit = R.drawable.n3;
-			break;
-		case 4:
-			digit = R.drawable.n4;
-			break;
-		case 5:
-			digit = R.drawable.n5;
-			break;
-		case 6:
-			digit = R.drawable.n6;
-			break;
-		case 7:
-			digit = R.drawable.n7;
-			break;
-		case 8:
-			digit = R.drawable.n8;
-			break;
-		case 9:
-			digit = R.drawable.n9;
-			break;
-		default:
-			break;
-		}
+		int remainder = score % 10;
+		int digit = (remainder >= 0) ? DIGIT_IMAGES[remainder] : DIGIT_IMAGES[0];
 
 		// Each digit is a new ImageView created on the application context and appended to
 		// scoreLayout.
@@ -362,23 +331,12 @@
 			else
 				itemText.setText(riskLevel.singularName);
 
-			// Only the three ids matched here get a colored background and counter; any other id
-			// keeps the layout's defaults.
-			switch (riskLevel.id) {
-				case 2147483646:
-					itemView.setBackgroundResource(R.drawable.red_apps_button);
-					itemCounter.setTextColor(BDApplication.redDotColor);
-					break;
-				case 2147483645:
-					itemView.setBackgroundResource(R.drawable.orange_apps_button);
-					itemCounter.setTextColor(BDApplication.orangeDotColor);
-					break;
-				case 2147483644:
-					itemView.setBackgroundResource(R.drawable.green_apps_button);
-					itemCounter.setTextColor(BDApplication.greenDotColor);
-					break;
-				default:
-					break;
+			// Only the risk ids with a style of their own get a colored background and counter;
+			// any other id keeps the layout's defaults.
+			LevelStyle style = styleForRiskLevel(riskLevel.id);
+			if (style != null) {
+				itemView.setBackgroundResource(style.background);
+				itemCounter.setTextColor(style.color);
 			}
 			// onClick and onTouch read this tag back; a row bound to null gets no tag here.
 			itemView.setTag(riskLevel);
@@ -413,45 +371,22 @@
 
 		CategoryInfo riskLvl = (CategoryInfo)view.getTag();
 		if (riskLvl != null) {
-			// resourceId starts as the row's normal background and is replaced by the pushed
-			// variant on down and move, so any other action, such as up or cancel, restores the
-			// normal one. For an id outside the three known ones it stays 0 and the background is
-			// left alone.
-			int resourceId = 0;
-			switch (riskLvl.id) {
-			case 2147483644:
-				resourceId = R.drawable.green_apps_button;
-				break;
-			case 2147483645:
-				resourceId = R.drawable.orange_apps_button;
-				break;
-			case 2147483646:
-				resourceId = R.drawable.red_apps_button;
-				break;
-			default:
-				break;
-			}
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				switch (riskLvl.id) {
-				case 2147483644:
-					resourceId = R.drawable.green_apps_button_pushed;
-					break;
-				case 2147483645:
-					resourceId = R.drawable.orange_apps_button_pushed;
-					break;
-				case 2147483646:
-					resourceId = R.drawable.red_apps_button_pushed;
+			// The row shows its pushed background on down and move and its normal one on any
+			// other action, such as up or cancel. A risk id without a style of its own leaves the
+			// background alone.
+			LevelStyle style = styleForRiskLevel(riskLvl.id);
+			if (style != null) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_1_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					view.setBackgroundResource(style.pushedBackground);
 					break;
 				default:
+					view.setBackgroundResource(style.background);
 					break;
 				}
-				break;
-			}
-			if (resourceId != 0)
-				view.setBackgroundResource(resourceId);
+			}
 		} else {
 			// The all-apps row gets no background swap: it greys the text and switches the arrow
 			// image while pressed, and restores both on any other action.
@@ -474,4 +409,50 @@
 		// tap.
 		return false;
 	}
+
+	/* the look of one risk color: row backgrounds, rating badge, description and text color */
+	private static final class LevelStyle {
+		final int background;
+		final int pushedBackground;
+		final int badge;
+		final int description;
+		final int color;
+
+		LevelStyle(int background, int pushedBackground, int badge, int description, int color) {
+			this.background = background;
+			this.pushedBackground = pushedBackground;
+			this.badge = badge;
+			this.description = description;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Returns the style of a risk category, or null for an id without colors of its own.
+	 * The colors are read on every call, so they follow BDApplication's current values.
+	 */
+	private static LevelStyle styleForRiskLevel(int riskId) {
+		switch (riskId) {
+		case RED_LEVEL_ID:
+			return new LevelStyle(R.drawable.red_apps_button, R.drawable.red_apps_button_pushed,
+					R.drawable.badge_red, R.string.low_score_description, BDApplication.redDotColor);
+		case ORANGE_LEVEL_ID:
+			return new LevelStyle(R.drawable.orange_apps_button, R.drawable.orange_apps_button_pushed,
+					R.drawable.badge_orange, R.string.medium_score_description, BDApplication.orangeDotColor);
+		case GREEN_LEVEL_ID:
+			return new LevelStyle(R.drawable.green_apps_button, R.drawable.green_apps_button_pushed,
+					R.drawable.badge_green, R.string.high_score_description, BDApplication.greenDotColor);
+		default:
+			return null;
+		}
+	}
+
+	/* the style of the rating badge for a stored score */
+	private static LevelStyle styleForScore(int score) {
+		if (score < LOW_SCORE_LIMIT)
+			return styleForRiskLevel(RED_LEVEL_ID);
+		if (score < MEDIUM_SCORE_LIMIT)
+			return styleForRiskLevel(ORANGE_LEVEL_ID);
+		return styleForRiskLevel(GREEN_LEVEL_ID);
+	}
 }
